The cashier's pay way test only loosely pins the 3000 yuan limit of WeChat Pay. It refuses a payment well over the limit and accepts one exactly at it, so a limit wrong by several yuan would go unnoticed. It also never checks which pay way is marked after a refusal or after switching back from Alipay, nor the amount and unpaid state of the order at the limit. Please cover the first refused amount, the mark in these situations and those order details. Users rely on the mark to see how they will pay.

The cashier test has two halves. In the first, WeChat Pay refuses an amount over its limit and Alipay orders it. In the second, a cashier for 3000 yuan is opened, `zfb_pay` and then `wx_pay` are clicked, and the order goes through. The final check compares only the `acid` values of the two orders, 2127 and 2166. This shows which pay way made each order, but says little about what was ordered or what the user saw on the way.

The first gap is the limit itself. The toast says that a single payment may not exceed 3000 yuan, so 3000 must pass and 3001 must be refused. The accepted side sits exactly on the limit, but the refused amount in this test is 3500, well above it. Suppose the cashier compared against 3400 by mistake. Under the present lines, 3500 is refused and 3000 is ordered, so the test passes. With a cashier opened for 3001, the same mistake lets the payment through, the expected toast is missing and the test fails.

The second gap is the mark. The present test checks it when the cashier opens and after a touch on `zfb_pay`, which are the pairs true/false and false/true. It does not check it after the refusal, and in the second cashier it does not check it at all. Suppose the outline and the tick stay on `zfb_pay` when the user returns to `wx_pay`, while the chosen way does change. The present lines still see acids 2127 and 2166 and pass. The new lines expect true/false after the return, get false/true, and fail.

The check that decides whether an item is marked is a local function inside the test, and it finds its views through that test's `cashier` variable. The second cashier is called `second`, and a new test has its own cashier, so neither can use the function as it stands. I move it to class level as `marks`, which takes the pay way views and returns one Boolean per view in the given order. The assertions then compare one list with another, as they do today.

I keep the content of that check as it is. It still requires each shown part to lie within the item, the shown parts to be apart, a stroke wider than zero, the same red colour and a shown `pay_selected_icon`. Passing views instead of ids also means that the helper does not have to know what kind of screen holds them. A copy of the block in each test would be shorter to write now, but the definition of a marked item would then exist twice and could drift apart.

For 3001 I write a separate test instead of a third cashier inside the existing one. The existing test already covers two payments, and its final list of orders depends on their sequence. A fresh test starts without orders, as the refusal check in the existing one already assumes, so `single()` can state that exactly one order results. I pass the amounts as literals in the `CashierDestActivity.start` calls, as the present code does, and do not wrap the call in a helper with its own parameter types.

The new test also takes a different route to the refusal. The existing one presses the pay button while the initially marked `wx_pay` is still selected. The new one touches `zfb_pay`, then `wx_pay`, and only then presses the button. This shows that the limit applies to the way that is selected at that moment and not just to the initial selection. After the refusal there must be no order, and `wx_pay` must still be marked, because the user has not chosen anything else. Alipay then orders 3001, and the failed payment is shown.

The check for no orders runs immediately after the click, so by itself it could miss a request that reaches the backend later. The later `single()` and the `acid` of 2127 help here, because a stray WeChat Pay order would most likely arrive first and carry 2166. I therefore keep both checks and do not add a fixed wait, which would slow the test without making the result certain.

In the second cashier I replace the two `performClick()` calls with `touch`, which the test already uses for `zfb_pay` in the first cashier. That call is followed directly by a check of the marks, so it is probably safe to read the layout after it. Because I now touch both items, the wait must cover both of them, while the present one waits only for `wx_pay`. I also check the amount text, which should read 3000 yuan here.

At the end of the existing test I add the amounts, 3500 and 3000, and the paid state, false for both orders. An order at the limit with a wrong amount would pass today as long as its `acid` is 2166. I do not assert a failure toast for the WeChat Pay order, because these lines do not establish what the cashier shows in that case.

The comment above the existing test has to change as well, since it describes each step. It now says that the refusal leaves the mark in place and that WeChat Pay is marked again by a tap before it orders 3000. No existing assertion is dropped or weakened. The cashier's behaviour is not touched, so if one of the new checks fails, the cashier itself needs a look and the expectation should not simply be adapted.

@@ -61,7 +61,7 @@
         assertTrue(sheet!!.isAdded)
     }
 
-    /** F3: the H5 cashier (started as the page's butterflyRecharge starts it) shows the amount and the two pay ways side by side, WeChat Pay marked (outline and ✓, each item's parts within it and apart); WeChat Pay refuses more than 3000 yuan, a tap on Alipay marks it instead, Alipay orders it and the failed payment is shown; WeChat Pay orders 3000. */
+    /** F3: the H5 cashier (started as the page's butterflyRecharge starts it) shows the amount and the two pay ways side by side, WeChat Pay marked (outline and ✓, each item's parts within it and apart); WeChat Pay refuses more than 3000 yuan and stays marked, a tap on Alipay marks it instead, Alipay orders it and the failed payment is shown; WeChat Pay, marked again by a tap, orders 3000. */
     @Test
     fun cashierPayWayPickerOrdersWithAlipayOverWeChatLimit() {
         val main = mainPage()
@@ -72,21 +72,14 @@
         assertEquals(listOf("微信支付"), textsOf(cashier.findViewById(R.id.wx_pay)))
         assertEquals(listOf("支付宝支付"), textsOf(cashier.findViewById(R.id.zfb_pay)))
         assertTrue(cashier.findViewById<View>(R.id.wx_pay).right <= cashier.findViewById<View>(R.id.zfb_pay).left)
-        // Marked: the red outline and the ✓ shown, the item's shown parts within it.
-        fun marked(id: Int) = cashier.findViewById<View>(id).let { way ->
-            assertTrue("$way's parts within it", listOf(R.id.pay_way_root, R.id.pay_icon, R.id.pay_name, R.id.pay_selected_icon).map { way.findViewById<View>(it) }
-                .filter { it.isShown }.all { rect(way).contains(rect(it)) })
-            assertApart(listOf(R.id.pay_icon, R.id.pay_name, R.id.pay_selected_icon).map { way.findViewById<View>(it) }.filter { it.isShown })
-            val outline = way.findViewById<carbon.widget.ConstraintLayout>(R.id.pay_way_root)
-            outline.strokeWidth > 0 && outline.stroke.defaultColor == 0xFFFC5A58.toInt() && way.findViewById<View>(R.id.pay_selected_icon).isShown
-        }
-        assertEquals(listOf(true, false), listOf(marked(R.id.wx_pay), marked(R.id.zfb_pay)))
+        assertEquals(listOf(true, false), marks(cashier.findViewById(R.id.wx_pay), cashier.findViewById(R.id.zfb_pay)))
         cashier.findViewById<View>(R.id.pay_button).performClick()
         assertEquals("微信单笔支付不能超过3000元", ShadowToast.getTextOfLatestToast())
         assertTrue(backend.state.orders().isEmpty())
+        assertEquals(listOf(true, false), marks(cashier.findViewById(R.id.wx_pay), cashier.findViewById(R.id.zfb_pay)))
 
         touch(cashier.findViewById(R.id.zfb_pay))
-        assertEquals(listOf(false, true), listOf(marked(R.id.wx_pay), marked(R.id.zfb_pay)))
+        assertEquals(listOf(false, true), marks(cashier.findViewById(R.id.wx_pay), cashier.findViewById(R.id.zfb_pay)))
         cashier.findViewById<View>(R.id.pay_button).performClick()
         until { backend.state.orders().isNotEmpty() }
         val order = backend.state.orders().single()
@@ -97,11 +90,50 @@
 
         CashierDestActivity.start(main, 3000, "", 1, "金币礼包", 2, "h5order8")
         val second = open(nextScreen())
-        until { second.findViewById<View>(R.id.wx_pay).isShown }
-        second.findViewById<View>(R.id.zfb_pay).performClick()
-        second.findViewById<View>(R.id.wx_pay).performClick()
+        assertTrue("支付金额：3000元" in texts(second))
+        until { second.findViewById<View>(R.id.wx_pay).isShown && second.findViewById<View>(R.id.zfb_pay).isShown }
+        touch(second.findViewById(R.id.zfb_pay))
+        assertEquals(listOf(false, true), marks(second.findViewById(R.id.wx_pay), second.findViewById(R.id.zfb_pay)))
+        touch(second.findViewById(R.id.wx_pay))
+        assertEquals(listOf(true, false), marks(second.findViewById(R.id.wx_pay), second.findViewById(R.id.zfb_pay)))
         second.findViewById<View>(R.id.pay_button).performClick()
         until { backend.state.orders().size == 2 }
         assertEquals(listOf(2127, 2166), backend.state.orders().map { it.acid })
+        assertEquals(listOf(3500L, 3000L), backend.state.orders().map { it.amount })
+        assertEquals(listOf(false, false), backend.state.orders().map { it.paid })
+    }
+
+    /** F3: one yuan over the limit, WeChat Pay marked again after Alipay still refuses, orders nothing and stays marked; Alipay then makes the only order and the failed payment is shown. */
+    @Test
+    fun cashierWeChatRefusesOneYuanOverLimit() {
+        val main = mainPage()
+        CashierDestActivity.start(main, 3001, "", 1, "金币礼包", 2, "h5order9")
+        val cashier = open(nextScreen())
+        assertTrue("支付金额：3001元" in texts(cashier))
+        until { cashier.findViewById<View>(R.id.wx_pay).isShown && cashier.findViewById<View>(R.id.zfb_pay).isShown }
+        touch(cashier.findViewById(R.id.zfb_pay))
+        touch(cashier.findViewById(R.id.wx_pay))
+        cashier.findViewById<View>(R.id.pay_button).performClick()
+        assertEquals("微信单笔支付不能超过3000元", ShadowToast.getTextOfLatestToast())
+        assertTrue(backend.state.orders().isEmpty())
+        assertEquals(listOf(true, false), marks(cashier.findViewById(R.id.wx_pay), cashier.findViewById(R.id.zfb_pay)))
+
+        touch(cashier.findViewById(R.id.zfb_pay))
+        cashier.findViewById<View>(R.id.pay_button).performClick()
+        until { backend.state.orders().isNotEmpty() }
+        val order = backend.state.orders().single()
+        assertEquals(2127, order.acid)
+        assertEquals(3001L, order.amount)
+        assertEquals(false, order.paid)
+        until { ShadowToast.getTextOfLatestToast() == "支付失败" }
+    }
+
+    /** Which of the cashier's pay [ways] are marked: the red outline and the ✓ shown. Each item's shown parts must lie within it and apart. */
+    private fun marks(vararg ways: View): List<Boolean> = ways.map { way ->
+        assertTrue("$way's parts within it", listOf(R.id.pay_way_root, R.id.pay_icon, R.id.pay_name, R.id.pay_selected_icon).map { way.findViewById<View>(it) }
+            .filter { it.isShown }.all { rect(way).contains(rect(it)) })
+        assertApart(listOf(R.id.pay_icon, R.id.pay_name, R.id.pay_selected_icon).map { way.findViewById<View>(it) }.filter { it.isShown })
+        val outline = way.findViewById<carbon.widget.ConstraintLayout>(R.id.pay_way_root)
+        outline.strokeWidth > 0 && outline.stroke.defaultColor == 0xFFFC5A58.toInt() && way.findViewById<View>(R.id.pay_selected_icon).isShown
     }
 }
